The feed always opens on its newest video. A screen that starts the feed to show one particular video, such as a notification about it, has no way to do that, and the user must scroll to find it. Starting the feed with a "videoId" string extra should open it on that video. This should also work when the video only arrives with the service's answer. Without the extra, nothing changes.

Right now `onCreate` fills `videos` from the local store, sorts it, sets `visibleRow = 0` and replaces the container with a new `VerticalPagingFragment`. Nothing reads the launching intent, so the pager always starts at the first, newest page. The only later jump is in the `loadFeed` callback. It keeps whatever video was visible and calls `setCurrentItem(visibleRow, false)` after the service rows are merged and re-sorted. So no caller has a way to point the feed at a specific video.

I'll read a `videoId` string extra in `onCreate` and keep it in a private field. A private method looks that id up against `getId_azure()` in `videos`. If it matches, it clears the request, sets `visibleRow` and turns the pager with `setCurrentItem(i, false)`, the same call `loadFeed` already uses. I call it at the end of `onResume` instead of in `onCreate`. The fragment is only committed in `onCreate`, so its pager is probably not there yet. By `onResume` the transaction has run and the pager should exist.

The requested video may not be in the local store yet. That happens when it was uploaded since the last fetch. So the request stays pending when nothing matches, and the `loadFeed` callback tries again right after its own `setCurrentItem`. That call comes after the new rows are inserted and sorted, so the index is correct. After that attempt the callback drops the request either way. I don't want a later pull-to-refresh to yank the user to that video long after they started reading. The error branch returns before this point, so a failed fetch keeps the request for the next refresh. Setting `visibleRow` myself also matches what the fragment probably does on a page change, so `TiltrPlayer` checks against `visibleRow` stay in step.

Two examples. Say the stored feed is A ("a1"), B ("b2"), C ("c3") and the intent carries "c3". Today the feed opens on A at row 0. With the change, `onResume` finds index 2 and the pager shows C. Now say the intent carries "d4", which only the service has. `onResume` finds nothing and the feed starts on A. When `get_videos` answers, d4 is inserted and the list is sorted. If d4 is the newest it lands at index 0, and the pager moves there. With no extra, `getStringExtra` returns null, the method returns at once, and behaviour is exactly as today. Returning from another screen also finds the field null.

A test should start the feed with the extra naming a stored video and check that `MainFeed.visibleRow` and the pager's current item equal its index. It should then check that a video arriving only from the service is shown after the callback. Finally, it should check that an unknown id leaves the feed on row 0, both before and after the callback.

@@ -55,6 +55,8 @@
 	public static VerticalPagingFragment fragment;
 
 	private TiltrCoreDataService databaseService;
+	/** The video the launching screen asked to show; kept until the feed holds it. */
+	private String pendingVideoId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +79,7 @@
 		videos.addAll(databaseService.getAllVideosFromDB());
 		Collections.sort(videos);
 		visibleRow = 0;
+		pendingVideoId = getIntent().getStringExtra("videoId");
 		fragment = new VerticalPagingFragment();
 		getSupportFragmentManager().beginTransaction().replace(R.id.feed_container, fragment).commit();
 		for (int id : new int[] { R.id.feed_record, R.id.feed_search, R.id.feed_top, R.id.feed_notifications, R.id.feed_later, R.id.feed_profile }) {
@@ -91,6 +94,25 @@
 		if (toShareVideo != null && toShareVideo.isUploading()) {
 			uploadVideo(toShareVideo);
 			toShareVideo = null;
+		}
+		showPendingVideo();
+	}
+
+	/**
+	 * Turns the pager to the video asked for at launch once the feed holds it; until then the
+	 * request is kept.
+	 */
+	private void showPendingVideo() {
+		if (pendingVideoId == null) {
+			return;
+		}
+		for (int i = 0; i < videos.size(); i++) {
+			if (pendingVideoId.equals(videos.get(i).getId_azure())) {
+				pendingVideoId = null;
+				visibleRow = i;
+				fragment.getmPager().setCurrentItem(i, false);
+				return;
+			}
 		}
 	}
 
@@ -157,6 +179,9 @@
 				visibleRow = visible == null ? 0 : videos.indexOf(visible);
 				fragment.getmAdapter().notifyDataSetChanged();
 				fragment.getmPager().setCurrentItem(visibleRow, false);
+				// The service has answered: show the asked-for video if it came, and stop waiting for it.
+				showPendingVideo();
+				pendingVideoId = null;
 			}
 		});
 	}
